Looking up or measuring hot word items fails poorly when the position or child is wrong. getHotWordView accepts one index past the last item, and a child that is not a text item ends the measure pass with a bare NullPointerException or ClassCastException. Wrong indexes should return null, and bad children should fail with a clear message.

getHotWordView guards with `index > GetViewGroup().getChildCount() + 1 || index < 1`. That bound is one too loose for a 1-based index. With three words, index 4 passes the check because 4 > 4 is false. It then calls getChildAt(3), past the last child. Android gives null there, and the result is handed to sSafeGetVolView, which probably either returns null or trips over it. The method then casts whatever comes back straight to TextControl, so a wrapper of another type throws ClassCastException instead of returning the "no such item" null.

measureLines has the same weakness. It takes `AndroidView view = AndroidView.sSafeGetVolView(...)` for each child. It then calls view.GetView() and casts to TextControl for currentLine.addItem. A child with no wrapper gives a NullPointerException inside the layout pass. A child of another control type gives a ClassCastException. Neither message says which child is wrong or what the group expects.

I considered skipping odd children in measureLines. That would lay out a group that silently drops views, and layoutLines would never place them, so they would keep stale positions. Failing fast is better. The IllegalStateException names the child index and its view class and points to setHotWords, which is the only supported way to add items. For getHotWordView, returning null fits its existing contract, since out-of-range indexes already return null. So the bound becomes `index > getChildCount()`, and an instanceof check on the wrapper replaces the blind cast. Groups built through setHotWords contain only TextControl children with wrappers. Existing callers that set words and tweak styles therefore see no difference, and valid indexes 1 through the child count return the same items as before.

A test should pin these cases. With three words, getHotWordView(3) returns the third item, while getHotWordView(4) and getHotWordView(0) return null. A plain View added by hand to the layout should make the next measure throw IllegalStateException with that child's index in the message. refreshItemStyles still assumes every index yields an item, but it only reaches a null after such a foreign child is present, which the measure pass now reports clearly.

@@ -256,14 +256,18 @@
         return count;
     }
 
-    // index is 1-based
+    // index is 1-based; returns null when no hot word item sits at that position
     public TextControl getHotWordView(int index) {
-        if (index > GetViewGroup().getChildCount() + 1 || index < 1) {
+        if (index > GetViewGroup().getChildCount() || index < 1) {
             return null;
         } else {
             // Child order matches list order, so index 1 is the first word.
             View view = GetViewGroup().getChildAt(index - 1);
-            return (TextControl)AndroidView.sSafeGetVolView(view);
+            AndroidView wrapper = AndroidView.sSafeGetVolView(view);
+            if (!(wrapper instanceof TextControl)) {
+                return null;
+            }
+            return (TextControl)wrapper;
         }
     }
 
@@ -309,6 +313,11 @@
 
         for (int i = 0; i < GetViewGroup().getChildCount(); i++) {
             AndroidView view = AndroidView.sSafeGetVolView(GetViewGroup().getChildAt(i));
+            if (!(view instanceof TextControl)) {
+                throw new IllegalStateException("HotWordGroup child " + i + " ("
+                        + GetViewGroup().getChildAt(i).getClass().getName()
+                        + ") is not a TextControl; add items through setHotWords");
+            }
             int childWidthMeasureSpec;
             int childHeightMeasureSpec;
             // An exact parent size becomes AT_MOST for each child, so items wrap their text
